In the test for the first page of a news list, every check has to join the row letters itself before comparing. The Basketball category is also written out twice in full, although only its result image differs between the two cases. Remove this repetition so that each case shows just what distinguishes it. The expected layouts and the failure on an unknown item class must stay the same.

The helper `firstPage` returns a `List<String>` with one letter per item, but nothing uses it as a list. All three assertions call `joinToString("")` on the result, because the expected layouts are written as strings such as "NRNNNNBNNNNN". The conversion belongs in the helper, since a layout string is the only form the test compares. The helper also builds its class-to-letter map inside the `map` lambda, so the map is created again for every item, and the lookup, the `!!` and the map all sit on one dense line.

The second source of noise is the category data. `short` and `withoutResult` are both Basketball categories with id 2, the same flags and the same address. They differ only in the fifth argument, which is "result.png" in one and empty in the other. A reader has to compare two long constructor calls to find that out. A local function that takes the result image states the difference directly and stays next to the only assertions that need it. I considered a general builder for all the categories, but Football appears once and also differs in id and title. Such a builder would need the id and title as arguments besides the result image, so Football keeps its plain `NewsCategory` call.

For the helper, I let `firstPage` return a `String`, build the map once in a local value, and do the lookup inside `joinToString`. A `when` with `is` checks would also read well, but it would accept subclasses, whereas the present lookup uses the exact class through `it::class`. I keep that lookup together with the `!!`, so an item of any other class still makes the helper throw instead of slipping through as some default letter. The helper is private to the test class, so its changed return type affects only these three assertions.

Take the short category with a result image and a banner. Today `firstPage` gives the list "N", "R", "N", "B", and the assertion joins it into "NRNB". With the new helper the same four items come back as "NRNB" directly, and the assertion compares that value as it is. For the case without a result image and with a null banner, the list of "N" and "N" becomes the string "NN" in the same way. If the source delivered nothing, `page` would stay an empty list. Both forms would then yield an empty string, which still fails against each of the expected layouts.

The three expected strings are what the test has to pin down, so they stay exactly as they are, as do the banner arguments and the order of the cases. The comments that explain each layout remain true and stay beside their assertions. The helper's KDoc needs a small correction, because it should now say that the page is returned as a string with one letter per row.

@@ -37,8 +37,11 @@
 
     private val banner = Banner("https://news.example/promo", "image")
 
-    /** The first page of a category's list, as NewsRemoteDataSource builds it: "N" news, "R" result, "B" banner. */
-    private fun firstPage(category: NewsCategory, banner: Banner?): List<String> {
+    /**
+     * The first page of a category's list, as NewsRemoteDataSource builds it, written as one
+     * letter per row: "N" news, "R" result, "B" banner.
+     */
+    private fun firstPage(category: NewsCategory, banner: Banner?): String {
         server
         var page: List<BaseItem> = emptyList()
         // loadInitial is asked for 10 items with no placeholders, and the callback keeps the
@@ -49,22 +52,25 @@
                 override fun onResult(data: List<BaseItem>, position: Int, totalCount: Int) = onResult(data)
                 override fun onResult(data: List<BaseItem>) { page = data }
             })
+        val letters = mapOf(News::class to "N", Result::class to "R", Banner::class to "B")
         // Each item becomes a letter by its class; any other BaseItem subclass makes the !! throw.
-        return page.map { mapOf(News::class to "N", Result::class to "R", Banner::class to "B")[it::class]!! }
+        return page.joinToString("") { letters[it::class]!! }
     }
 
     @Test
     fun firstPagePlacesResultCardAtOneAndBannerAtFiveOrAtTheEnd() {
         val long = NewsCategory(1, "Football", 0, true, "result.png", "https://news.example/results")
+        // The cases for the short list differ in the category only by its result image.
+        fun short(resultImage: String) =
+            NewsCategory(2, "Basketball", 0, true, resultImage, "https://news.example/results")
+
         // Trace: the result image puts R second, and the banner follows the fifth news item,
         // giving twelve rows with B seventh.
-        assertEquals("NRNNNNBNNNNN", firstPage(long, banner).joinToString(""))
-        val short = NewsCategory(2, "Basketball", 0, true, "result.png", "https://news.example/results")
+        assertEquals("NRNNNNBNNNNN", firstPage(long, banner))
         // With only two news items the banner cannot follow a fifth one, so it is appended last.
-        assertEquals("NRNB", firstPage(short, banner).joinToString(""))
-        val withoutResult = NewsCategory(2, "Basketball", 0, true, "", "https://news.example/results")
+        assertEquals("NRNB", firstPage(short("result.png"), banner))
         // An empty result image and a null banner leave only the two news items.
-        assertEquals("NN", firstPage(withoutResult, null).joinToString(""))
+        assertEquals("NN", firstPage(short(""), null))
     }
 
     @Test
